If any weight tier's speed or gravity setting is read before the mod's config has loaded, for example when a tooltip or an armor calculation runs early, the error that surfaces is a generic config failure. It does not say which weight tier or which setting was being read, or where that setting lives in the config. That makes a startup or load-order problem hard to trace back to this mod's armor weights. The failure should still stop the read, but its message should name the tier, the setting and its config path.

Every read of a tier's numbers goes through one of two `ForgeConfigSpec.DoubleValue` fields. `getSpeedMultiplier` and `getGravityMultiplier` return `speedConfig.get()` and `gravityConfig.get()` directly. `getSpeedBonus` and `getGravityBonus` subtract 1.0 from the same calls. None of them adds any context. Forge's config value probably guards `get()` with a state check and throws an `IllegalStateException` while the spec is not loaded. That exception carries a single generic sentence that names neither the entry nor the caller.

This matters for this enum in particular. The header comment says the getters read the live config on every call, and the armor helper calls `getSpeedBonus` and `getGravityBonus` while it sums and compares tiers. So any code path that reaches the armor math too early fails deep inside a loop over `WeightClass` values. The stack trace then shows `getSpeedBonus` without saying whether the value was HEAVY's or VERY_LIGHT's. It also does not say which of the ten config entries was involved.

My plan is to funnel all four reads through one private helper on the enum. The helper calls `get()`, catches `IllegalStateException`, and rethrows a new `IllegalStateException`. The new message names the setting ("speed multiplier" or "gravity multiplier"), the tier through `getDisplayName()`, and the entry's path joined with dots from `value.getPath()`. The original exception goes along as the cause so nothing is lost. I keep the exception type the same, so any caller that already catches `IllegalStateException` behaves as before. Only the message gets richer.

I consider checking whether the config is loaded up front instead of catching afterwards. That would mean reaching for the spec object from here and duplicating Forge's own notion of "loaded". Catching the exception Forge already throws keeps the check in one place. I also catch only `IllegalStateException` and not every `RuntimeException`. An unrelated bug, such as a `NullPointerException`, should keep its own trace instead of being relabelled as a config-load problem.

The bonus getters call the helper and subtract 1.0. That leaves their existing comment true: heavy's 0.95 still yields -0.05 and medium's 1.0 still yields 0. I also extend the header comment so it describes the new failure behaviour next to the live-read behaviour it already describes. The tag handling, priority, colour and display names are untouched. The tooltip code only uses `getDisplayName` and `getColor` and is unaffected.

Take HEAVY with the config loaded and its speed entry at 0.95. Today `getSpeedBonus()` returns 0.95 - 1.0 = -0.05, and with the helper it returns the same -0.05, because the try block simply returns `value.get()`. Now take the same call before the config is loaded. Today it probably throws an `IllegalStateException` with Forge's generic text. With the helper it throws an `IllegalStateException` whose message reads "Weighted Armors could not read the speed multiplier for Heavy armor (config entry '...'); the config is most likely not loaded yet". The quoted part is the entry's path as the spec records it, and Forge's exception is attached as the cause.

One edge case is the message wording. An `IllegalStateException` from `get()` could in principle have another cause, so the text says the config is "most likely" not loaded rather than asserting it, and the cause keeps the precise reason. `getDisplayName()` is a plain switch with no config access, and `getPath()` only returns the stored path. Building the message therefore cannot itself fail for the same reason.

A test should cover both sides with a loaded spec and an unloaded one. With a loaded spec whose medium speed is 1.0, `MEDIUM.getSpeedBonus()` should be exactly 0.0 and `HEAVY.getGravityMultiplier()` should equal its configured value. With an unloaded spec, `HEAVY.getSpeedBonus()` should throw `IllegalStateException`. The test should check that the message contains "speed multiplier", "Heavy" and the entry's dotted path, and that `getCause()` is the original exception. A similar assertion on `VERY_LIGHT.getGravityBonus()` should confirm that the setting and tier names follow the call rather than being fixed.

@@ -1,8 +1,9 @@
 /*
  * Defines five armor weight tiers, each tied to an item tag, a tooltip color and two config
  * entries for speed and gravity. The multiplier and bonus getters read the live config value on
- * every call, so a changed setting takes effect without rebuilding anything. Priority ranks the
- * tiers from 1 (lightest) to 5 (heaviest).
+ * every call, so a changed setting takes effect without rebuilding anything. A read that fails
+ * because the config is not loaded yet is rethrown with a message naming the tier, the setting
+ * and its config path. Priority ranks the tiers from 1 (lightest) to 5 (heaviest).
  */
 package net.galrarix.weighted_armors;
 
@@ -40,6 +41,21 @@
         this.color = color;
     }
 
+    /**
+     * Reads one of this tier's config values. Forge's config value throws an IllegalStateException
+     * while the config is not loaded, and that message names neither the tier nor the entry, so it
+     * is rethrown here with both and the original kept as the cause.
+     */
+    private double readConfig(ForgeConfigSpec.DoubleValue value, String setting) {
+        try {
+            return value.get();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Weighted Armors could not read the " + setting + " for "
+                    + getDisplayName() + " armor (config entry '" + String.join(".", value.getPath())
+                    + "'); the config is most likely not loaded yet", e);
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -49,11 +65,11 @@
     }
 
     public double getSpeedMultiplier() {
-        return speedConfig.get();
+        return readConfig(speedConfig, "speed multiplier");
     }
 
     public double getGravityMultiplier() {
-        return gravityConfig.get();
+        return readConfig(gravityConfig, "gravity multiplier");
     }
 
     public ChatFormatting getColor() {
@@ -73,10 +89,10 @@
     public double getSpeedBonus() {
         // Turns the multiplier into a signed offset from 1.0, e.g. heavy 0.95 - 1.0 = -0.05, while
         // medium's default 1.0 gives 0.
-        return this.speedConfig.get() - 1.0;
+        return readConfig(this.speedConfig, "speed multiplier") - 1.0;
     }
 
     public double getGravityBonus() {
-        return this.gravityConfig.get() - 1.0;
+        return readConfig(this.gravityConfig, "gravity multiplier") - 1.0;
     }
 }
